The home pager gives no trace of what it is doing. When the feed comes up empty, stops loading further pages too early, keeps asking for more, or drops back to the retry screen, the log shows nothing. Nobody can tell which response arrived, how many blocks it held, what the impressions step left of them, or why load-more was switched on or off. I want the pager's loading lifecycle to leave a readable trail in the device log. That trail should cover reloads, page requests, responses, failures and the likes prefetch, so these problems can be diagnosed from a log instead of a debugger.

The fragment drives the whole home feed. It resets the adapter and posts a delayed request in reload. The adapter's loadPages posts another delayed request when the user reaches the end. homeResponse then either swaps in the retry layout or appends blocks and decides whether more pages follow. None of these steps writes anything to the log. The decisions that matter most are the load-more condition, the filtering by the impressions controller and the switch to the retry layout. All three happen silently, inside an anonymous callback that is awkward to step through.

The load-more rule explains why this gap matters. The condition is loadedPages == 0 || loadedPages < success.getPages(). The first response always enables load-more, whatever the server reports. Later responses keep it on only while the counter is below the reported page count. Suppose a user says the feed never stops loading, or stops after one page. The only way to tell which side of that condition ran is to know loadedPages and getPages() at that moment. Today neither value is visible anywhere.

Failures are even more opaque. onError hides the pager and shows the retry layout no matter how many pages had already loaded. A failed second page therefore makes the blocks the user was reading disappear. From the log there is no way to tell a failed first load from a failed later page. The error string passed in is also thrown away.

For the mechanism I use android.util.Log. It is the platform facility, and it needs nothing beyond an import, which becomes one of the changes. I add a private TAG constant next to INITIAL_PAGE. I considered routing messages through the analytics object the fragment already holds. That object reports user behaviour, though, not internal state, and pushing diagnostics into it would mix two concerns and send debugging noise to a remote service. Plain logcat output is what a developer attaching to a device will read.

Both homeResponse and the adapter are anonymous subclasses of types defined elsewhere. CoreController.ParsedResponse or LoadMoreBlockAdapter could quite plausibly declare their own TAG, or a field named like one of mine. So inside those bodies I qualify everything I introduce: BlockPagerFragment.TAG, BlockPagerFragment.this.adapterCount(), BlockPagerFragment.sizeOf and BlockPagerFragment.this.loadedPages. That keeps the messages under this fragment's tag and protects against accidental shadowing. Elsewhere in the class plain TAG is enough.

I add two small helpers at the end of the class. adapterCount returns -1 while the adapter has not been built. sizeOf returns -1 for a null list. The log lines must never be the thing that throws. If success.blocks were null, setLikesPagerData would still fail exactly as it does now, but the log line before it would already have recorded the -1.

In onSuccess I record the block count the server sent, which response number this is (loadedPages + 1) and the page count the server reports. I capture the received size before anything touches the list. The impressions controller takes the list and returns one, and it may well modify the same instance in place. Measuring afterwards could then hide the very filtering I want to see. When the size after readAndCleanBlocksImpressions differs from the captured one, a second line says how many blocks went in and how many came out. I compute the load-more condition into a local boolean with the same expression and pass it unchanged to hasToLoadMore. A line then states whether load-more was enabled or disabled, the counter value it was judged on and how many items the adapter now holds. The comment explaining that loadedPages is incremented last stays true, because the increment does not move.

One behavioural detail needs checking. The first log line calls success.getPages() on every response. The old condition skipped that call on the first response because of the short circuit. getPages is probably a plain getter on the Home model, in which case the extra call is harmless. If it turned out to compute something or could fail, I would pass the value through a local instead.

onError gets a warning-level line with the counter, the adapter's item count and the error text. I extend the comment above it: when earlier pages had loaded, their blocks are hidden too, and the log records how far loading had got. The visibility changes that follow stay exactly as they are.

reload logs what it is about to discard, meaning the adapter's item count and the counter, before setBlocks clears them. Just before postDelayed it logs that the request is scheduled in 500 ms. A trace showing a reload with no response following it then points straight at the delayed runnable or the network layer. loadPages in the adapter logs the requested page number and the counter before posting its own delayed loader. A repeated load-more request with an unchanged counter is exactly the pattern that shows a runaway loading loop.

In onPageScrolled the placeholder branch is currently silent. I add a verbose line there saying that the page is the load-more placeholder and is neither tracked nor given an impression. A missing analytics event for a scrolled page then becomes explainable. The tracked branch keeps its calls and order.

The likes path gets two messages. onCreateView now logs when the host activity is not a LikesContainer, since that one fact silently disables all likes fetching. setLikesPagerData logs a verbose skip when the controller is null. Otherwise it logs the number of news items and blocks it is about to fetch for. The comment in onCreateView said setLikesPagerData "does nothing" without a controller. That is no longer literally true, so I reword it to say it only logs that it skips.

Two examples. Take a fresh reload followed by a response whose blocks list holds 5 blocks and whose getPages() returns 3, where the impressions controller returns 4 blocks. Today the pager shows four blocks and the log says nothing. With the new lines the log shows the reload and the 500 ms schedule. It then shows "Home response 1 has 5 block(s), server reports 3 page(s)", then the likes fetch, then "Impressions controller turned 5 block(s) into 4". Last comes "Load-more enabled with 0 page(s) counted before this response", followed by the adapter's item count. Next, suppose the second page's request fails with some error text. Today the retry layout appears and the already-visible blocks vanish without a trace. Now a warning reads "Home request failed after 1 loaded page(s) with N item(s) in the adapter: " followed by the error text. That shows at once that this was a later page and not the initial load.

A test would be worth pinning down at the level of behaviour, not log text. After a successful first response and a failing second one, the adapter count and loadedPages should be what the messages report, and hasToLoadMore should receive the same value as before for the 0, 1, 2 and 3 counter cases against three reported pages. The existing home, history and retry tests depend only on the adapter, viewPager, retryLayout and reload, and none of those change. They should keep passing unchanged.

@@ -10,6 +10,7 @@
 package it.qualebex.qualebex.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    private static final String TAG = "BlockPagerFragment";
+
     public LoadMoreBlockAdapter adapter;
     public HomeBlockCtrl homeBlockCtrl;
     public HistoryCtrl historyCtrl;
@@ -70,7 +73,12 @@
     public final CoreController.ParsedResponse<Home> homeResponse = new CoreController.ParsedResponse<Home>() {
         @Override
         public void onError(String error) {
-            // Replaces the loading state with the retry layout. Tapping retry calls reload.
+            // Replaces the loading state with the retry layout. Tapping retry calls reload. When
+            // earlier pages had loaded, their blocks are hidden as well, so the log records how
+            // far loading had got.
+            Log.w(BlockPagerFragment.TAG, "Home request failed after " + loadedPages
+                    + " loaded page(s) with " + BlockPagerFragment.this.adapterCount()
+                    + " item(s) in the adapter: " + error);
             skeletonScreen.hide();
             progressView.setVisibility(View.INVISIBLE);
             retryLayout.setVisibility(View.VISIBLE);
@@ -84,18 +92,32 @@
             progressView.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
+            // Measured before the impressions controller sees the list, which may change it.
+            int received = BlockPagerFragment.sizeOf(success.blocks);
+            Log.d(BlockPagerFragment.TAG, "Home response " + (loadedPages + 1) + " has "
+                    + received + " block(s), server reports " + success.getPages() + " page(s)");
+
             // Likes are fetched for the unfiltered blocks, before the impressions controller
             // processes the list.
             BlockPagerFragment.this.setLikesPagerData(success.blocks);
 
             List<Block> blocks = impressionsCtrl.readAndCleanBlocksImpressions(success.blocks, 0);
 
+            if (BlockPagerFragment.sizeOf(blocks) != received) {
+                Log.d(BlockPagerFragment.TAG, "Impressions controller turned " + received
+                        + " block(s) into " + BlockPagerFragment.sizeOf(blocks));
+            }
+
             BlockPagerFragment.this.adapter.addBlocks(blocks);
 
             // The first response always enables load-more. After that, more is loaded while the
             // pages already counted are fewer than success.getPages(). With 3 pages, the checks
             // see 0, 1 and 2 (true) and then 3 (false).
-            adapter.hasToLoadMore(loadedPages == 0 || loadedPages < success.getPages());
+            boolean loadMore = loadedPages == 0 || loadedPages < success.getPages();
+            adapter.hasToLoadMore(loadMore);
+            Log.d(BlockPagerFragment.TAG, "Load-more " + (loadMore ? "enabled" : "disabled")
+                    + " with " + loadedPages + " page(s) counted before this response, "
+                    + BlockPagerFragment.this.adapterCount() + " item(s) in the adapter");
 
             historyCtrl.sendHistory(null);
 
@@ -113,6 +135,9 @@
      * itself starts 500 ms later from the posted runnable.
      */
     public final void reload() {
+
+        Log.d(TAG, "Reloading home, discarding " + adapterCount() + " item(s) and "
+                + loadedPages + " loaded page(s)");
 
         this.adapter.setBlocks(new ArrayList<Block>());
 
@@ -122,6 +147,7 @@
         retryLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
 
+        Log.d(TAG, "Scheduling the first home request in 500 ms");
         viewPager.postDelayed(new DelayedActionRunnable(BlockPagerFragment.this, 1), 500);
     }
 
@@ -195,10 +221,12 @@
         ImageLoader.load(APICtrl.getDomainLogo(), iv);
 
         // The likes controller is taken only from hosts that implement LikesContainer. Otherwise
-        // it stays null, and setLikesPagerData does nothing.
+        // it stays null, and setLikesPagerData only logs that it skips the likes.
         if (getActivity() instanceof LikesViewCtrl.LikesContainer) {
 
             this.likesViewCtrl = ((LikesViewCtrl.LikesContainer) getActivity()).getLikesViewCtrl();
+        } else {
+            Log.d(TAG, "Host activity is not a LikesContainer, likes are not fetched");
         }
 
         // The skeleton shows at once on creation. Both outcomes of homeResponse hide it.
@@ -239,6 +267,9 @@
         adapter = new LoadMoreBlockAdapter(getChildFragmentManager(), viewPager, false) {
             @Override
             public void loadPages(int pageNumber) {
+                Log.d(BlockPagerFragment.TAG, "Load-more reached at page " + pageNumber + " with "
+                        + BlockPagerFragment.this.loadedPages
+                        + " page(s) loaded, next request in 500 ms");
                 BlockPagerFragment.this.viewPager.postDelayed(
                         new NextHomePageLoader(BlockPagerFragment.this, 1), 500);
             }
@@ -254,6 +285,9 @@
                 if (!BlockPagerFragment.this.adapter.isLoadMore(pageNumber)) {
                     analytics.trackHomeScrolled(session.getUser(), pageNumber + 1);
                     BlockPagerFragment.this.impressionsCtrl.loadImpression(pageNumber);
+                } else {
+                    Log.v(BlockPagerFragment.TAG, "Page " + pageNumber
+                            + " is the load-more placeholder, not tracked and no impression");
                 }
             }
         };
@@ -279,6 +313,7 @@
     private void setLikesPagerData(List<Block> blocks) {
 
         if (this.likesViewCtrl == null) {
+            Log.v(TAG, "No likes controller, skipping likes for " + sizeOf(blocks) + " block(s)");
             return;
         }
 
@@ -291,7 +326,23 @@
             }
         }
 
+        Log.d(TAG, "Fetching likes for " + items.size() + " news item(s) in "
+                + blocks.size() + " block(s)");
         this.likesViewCtrl.fetchAll(items);
     }
 
+    /**
+     * Item count of the adapter for log messages, or -1 before onViewCreated has built it.
+     */
+    private int adapterCount() {
+        return this.adapter != null ? this.adapter.getCount() : -1;
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : -1;
+    }
+
 }
